The contact reader only picks up raw contacts whose contact_type is 0, and that value is fixed inside it. Code that also needs records of another type, say 2, cannot ask for them: as long as one row of type 0 exists, every other type is silently left out of both the id list and the number query.

Let whoever creates the reader name further contact types to read alongside type 0. Both reads must honour the same choice. Creating it with just a context must behave exactly as today, and the fallback to the base class on an empty result stays.

Both reads in this class query RawContacts.CONTENT_URI with the literal filter "(deleted = 0 AND contact_type = 0)" followed by whatever getExcludeSqlString() returns. The type is part of the string, and the only constructor takes a Context, so nothing outside the class can influence which types count as contacts. The need is simply that the accepted set is a decision of the code that creates the reader, while today it is frozen in two places.

The gap is easy to miss because of the fallback. Take a table with id 1 of type 0 and id 2 of type 2, neither deleted, and an empty exclusion clause. The present filter matches id 1, the cursor is not empty, and id 2 never appears. If id 2 were the only row, the cursor would be empty and the base class would take over, probably with a wider filter of its own. So whether a type 2 record is seen depends on whether some unrelated type 0 record exists, which is no way for a caller to get at it.

I want the choice made at construction. The two reads have to agree, since a number query that covers different rows from the id list would be confusing, and a value fixed for the life of the object guarantees that. A setter would allow the types to change between the two calls. A parameter on the methods is no good either, because both override base class methods and callers holding the base type could not pass it.

The extra types add to type 0 and do not replace it. Type 0 is what this reader exists to deliver, and letting a caller drop it by accident would be a worse surprise than having to accept it. It also gives the empty cases an obvious meaning: null or an empty array means type 0 alone. The one-argument constructor stays and passes null, so existing creation code keeps compiling, including any that looks the constructor up by its Context parameter.

For the default case I keep the filter text identical, character for character, instead of always writing an IN list. "contact_type IN (0)" should select the same rows, but contact_type is not one of the standard raw contact columns I know of, so this is probably a vendor's provider, and I would rather not send it a differently worded selection when nobody asked for anything new. Only when extra types are present does the wording change: with {2} it becomes "(deleted = 0 AND contact_type IN (0, 2))", and the table above then yields ids 1 and 2. With a single row of type 2, that row now comes from the filtered query itself and the base class is not consulted.

The filter moves into one private helper used by both reads, because building a list twice would invite the two copies to drift apart. The remark that the exclusion clause must be empty or start with its own connector belongs there too, since that is where the gluing now happens. The helper is called inside the existing try blocks, so an exception from getExcludeSqlString() still lands in the same catch as before.

A few edge cases are worth settling. The values are ints, so they can go straight into the selection without quoting or bind arguments. A repeated type, or 0 given again, only lengthens the IN list and cannot duplicate a row. The array is cloned when stored, so a caller that reuses it afterwards does not alter the filter halfway through. If the base constructor were to call one of these methods, the field would still be null and the default filter would apply; I doubt it does, but the null check covers it.

The fallback deliberately stays as it is, even when extra types are given. That means an empty match can still bring in records of types the caller did not list, depending on what the base class reads. Since the extra types widen the default and are not a strict whitelist, I think that is consistent, and the constructor comment should say so plainly. The class comment also has to mention the extra types, or it would be wrong.

Tests should pin down the selection string passed to the resolver: unchanged for the one-argument constructor, for null and for an empty array, and the IN form for {2} and {2, 5}, each with the exclusion clause appended after the closing parenthesis. The same expectations should run against getAllEntityIds and queryNumber. One more case should change the caller's array after construction and check that the filter does not move, and another should confirm that an empty cursor still reaches the base class when extra types are set.

@@ -1,7 +1,7 @@
 /*
- * Contact reader variant that limits raw contacts to non-deleted rows with contact_type 0, plus
- * the inherited exclusion clause, and falls back to the base class when that filter yields
- * nothing.
+ * Contact reader variant that limits raw contacts to non-deleted rows with contact_type 0 or one
+ * of the extra types given at construction, plus the inherited exclusion clause, and falls back
+ * to the base class when that filter yields nothing.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -16,20 +16,31 @@
 
 public class Alcatel_OT906_ContactDaoV2 extends SYSContactDaoV2 {
 
+    // contact_type values read in addition to 0; null means type 0 alone.
+    private final int[] extraContactTypes;
+
     public Alcatel_OT906_ContactDaoV2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a reader that also accepts raw contacts of the given types.
+     *
+     * @param extraContactTypes contact_type values to read besides 0; null or empty for none. They
+     *                          widen the filter only: if nothing matches, the base class still
+     *                          does the load, whatever types it reads.
+     */
+    public Alcatel_OT906_ContactDaoV2(Context context, int[] extraContactTypes) {
         super(context);
+        this.extraContactTypes = extraContactTypes == null ? null : extraContactTypes.clone();
     }
 
     @Override
     public void getAllEntityIds(ArrayList out) {
         Cursor c = null;
         try {
-            // The exclusion clause is glued on after the closing parenthesis, so it must be empty
-            // or start with its own connector such as AND.
-            String deletedFilter = getExcludeSqlString();
             c = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID},
-                    "(deleted = 0 AND contact_type = 0)" + deletedFilter, null, null);
+                    new String[]{RawContacts._ID}, buildRawContactSelection(), null, null);
             // A null or empty cursor hands the whole load to the base class. If the query throws,
             // the catch only logs, leaving out unchanged and skipping onLoadFinished.
             if (c != null && c.moveToFirst()) {
@@ -55,10 +66,8 @@
     public Cursor queryNumber() {
         Cursor c = null;
         try {
-            String deletedFilter = getExcludeSqlString();
             c = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID},
-                    "(deleted = 0 AND contact_type = 0)" + deletedFilter, null, null);
+                    new String[]{RawContacts._ID}, buildRawContactSelection(), null, null);
         } catch (Throwable throwable) {
             Plog.e("Alcatel_OT906_ContactDaoV2", "queryNumber Throwable " + throwable.getMessage());
         }
@@ -74,4 +83,18 @@
         }
     }
 
+    // Builds the row filter shared by both queries. The exclusion clause is glued on after the
+    // closing parenthesis, so it must be empty or start with its own connector such as AND.
+    private String buildRawContactSelection() {
+        String typeFilter = "contact_type = 0";
+        if (extraContactTypes != null && extraContactTypes.length > 0) {
+            StringBuilder types = new StringBuilder("contact_type IN (0");
+            for (int type : extraContactTypes) {
+                types.append(", ").append(type);
+            }
+            typeFilter = types.append(")").toString();
+        }
+        return "(deleted = 0 AND " + typeFilter + ")" + getExcludeSqlString();
+    }
+
 }
